The graded cloze screen compares answers with options as exact text, so a stray space around an authored answer breaks the marking. If the stored right answer is "went " and the option reads "went", no option is marked right, and a student who picked it can even see it marked wrong. Spaces at either end of an option, a right answer or a student's answer should not affect the marks. The answers handed to the article text should drop those spaces too, so both halves of the screen agree. Differences in case or wording must still count.

optionState decides each mark by string equality. It takes exercise.result.right as it stands and calls equals with the option; failing that, it takes exercise.result.mine, compares it the same way, and returns stateWrong when that matches and the result is not correct. Everything else falls through to stateNone. The three strings are separate pieces of data, and nothing here evens them out first, so one extra space at the end of any of them is enough to make two visibly identical words count as different.

Take the option "went", a right answer of "went " and a student answer of "went", with isCorrect() returning false. Today the first comparison fails because of the trailing space, the second succeeds, and the option comes back as stateWrong. No other option equals "went " either, so nothing is shown as right. If isCorrect() returns true for the same strings, the option gets stateNone and the group carries no mark at all. With outer spaces ignored, the first comparison succeeds and the option gets stateRight in both cases, without isCorrect() being consulted.

The opposite slip hides a mistake. With options "go" and "went", a right answer of "went" and a student answer of " go", today "went" gets stateRight but "go" gets stateNone, because " go" is not equal to "go". The student sees the solution but not their own pick. After the change "go" becomes stateWrong, provided the result is not correct, which is what the comments in this method already promise.

buildAnswerPairs has the same weakness in another form. It joins result.mine and result.right around "@" without touching either, so the first example produces "went@went ". The content view probably compares or displays the two halves, though how it does so still has to be checked. If only the option marks were mended, the article could go on treating the answer as wrong while the option below is marked right. Both places should therefore use the same cleaned text, which gives "went@went" here and "go@went" for the second example.

I want one small private helper that trims an answer, used in both methods, so that the rule cannot drift apart between them. Trimming the strings on the result object itself would also work, but it would alter data that other code may read and would still leave the options to be handled separately. Leaning on isCorrect() to mark the student's pick as right is no better: it says nothing about which option matches the right answer when the student chose something else.

I stop at outer spaces on purpose. Ignoring case would be tempting for words at the start of a sentence, but a cloze can offer two options that differ only in a capital letter, and then both would be marked. Inner spacing also stays significant. String.trim() does not remove a non-breaking space, so an answer padded with one would still fail to match; I accept that limit rather than widen the rule without evidence that such data occurs.

The helper has to let null through. A null option today simply fails the equals call and ends up as stateNone, and a null student answer yields a pair starting with "null"; calling trim() directly would turn both into crashes in those spots. Returning null unchanged keeps those outcomes, and a missing right or student answer inside optionState behaves as it does now. An exercise without a result still gets the empty "@" entry, since that branch runs before any trimming. The launching activity only passes this class by name in an intent extra, so it is unaffected.

Tests should pin the two examples above for both the marks and the pairs, along with a padded option against a clean right answer. They should also check that clean data gives the same marks and pairs as before, that "May" and "may" remain different answers, and that an unanswered exercise still yields "@" and no marks. The class comment and the comment on the pairs need a sentence about outer spaces, because the pair is no longer always the raw text.

@@ -3,6 +3,9 @@
  * "mine@right" pair per blank. Below it, each exercise gets a numbered group of disabled, lettered
  * options. optionState picks each option's mark: the right option as CLICK, the student's
  * different wrong pick as ERROR, and every other option unmarked.
+ *
+ * Spaces around an option or an answer do not count, neither for the marks nor for the pairs.
+ * Case, wording and inner spacing do count.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.cl;
 
@@ -111,15 +114,18 @@
     int state = stateNone;
     // For an unanswered exercise, every option stays at stateNone.
     if (exercise.result != null) {
-      String right = exercise.result.right;
+      // Option and answers are compared without outer spaces, so the option "went" is still the
+      // right one when the stored answer is "went ".
+      String text = trimAnswer(option);
+      String right = trimAnswer(exercise.result.right);
       // The right option is marked whether or not it was chosen. A pick is marked wrong only when
       // the result is not correct. For right "B" and mine "C", B gets stateRight, C gets
       // stateWrong, and the other options get stateNone.
-      if (right.equals(option)) {
+      if (right.equals(text)) {
         state = stateRight;
       } else {
-        String mine = exercise.result.mine;
-        if (mine.equals(option) && !exercise.result.isCorrect()) {
+        String mine = trimAnswer(exercise.result.mine);
+        if (mine.equals(text) && !exercise.result.isCorrect()) {
           state = stateWrong;
         }
       }
@@ -131,6 +137,9 @@
    * One "mine@right" entry per answered exercise, in exercise order. For mine "go" and right
    * "went" the entry is "go@went". Unanswered exercises get an empty entry "@", so later entries
    * keep their blank.
+   *
+   * Both halves are trimmed the same way as in optionState, so that the article and the option
+   * marks agree. For mine "went" and right "went " the entry is "went@went".
    */
   private ArrayList<String> buildAnswerPairs(List<? extends ItemBean> quiz) {
     ArrayList<String> answerPairs = new ArrayList<>();
@@ -140,8 +149,21 @@
         answerPairs.add("@");
         continue;
       }
-      answerPairs.add(result.mine + "@" + result.right);
+      String mine = trimAnswer(result.mine);
+      String right = trimAnswer(result.right);
+      answerPairs.add(mine + "@" + right);
     }
     return answerPairs;
   }
+
+  /**
+   * Drops the spaces around an option or an answer. For " look after " the outcome is
+   * "look after". A missing text stays null.
+   */
+  private String trimAnswer(String answer) {
+    if (answer == null) {
+      return null;
+    }
+    return answer.trim();
+  }
 }
